The now-playing bar's progress animation restarts whenever any new model arrives. A change to the title, background colour or device banner re-sends the same Animating progress, and the bar jumps back and starts the whole duration again, so it lags behind playback. The animation also keeps running while the bar is hidden or its view is off screen. It should keep running smoothly across unrelated updates, stop while hidden or detached, and pick up at the right position once the bar is back on screen.

Every Visible model goes through showView, which always calls bindProgress. For an Animating state, applyAnimatedProgress calls animateProgress unconditionally. That calls setProgressValues, which cancels whatever animator is running and sets max and progress back to the model's values, and then it starts a fresh ObjectAnimator over the full duration. Nothing compares the incoming progress state with the animation already in flight.

Mobius probably delivers the whole model each time any part of it changes, so the progress state arrives again for reasons that have nothing to do with playback. Take Animating with progress 30, max 100 and a duration of 7000 ms. Suppose a model with only a new background colour comes in 3500 ms later, when the bar is at 65. Today the bar snaps back to 30 and runs to 100 over another 7000 ms, so it finishes 3.5 seconds after the track position it is meant to show. Every further unrelated update pushes it back again. With the change, the repeated values are recognised and the running animation is left alone. It reaches 100 at the 7000 ms mark as intended.

The other weakness is lifecycle. hideView only sets the root to GONE, and the bindModel comment says a Hidden model touches nothing else, so a running animator keeps driving a bar nobody can see. Nothing reacts when the root leaves the window either. Dispose cancels through detachListeners, but the view can be detached while the connection stays alive, and the animator then keeps calling setProgress on a view that is off screen.

To tell a repeat from a genuinely new state, I need the values behind the current animation and the moment it started. I will keep them in a small private static holder class. It stores the completed, total and millis values and an elapsed-realtime start stamp, and it can say whether new values match and where the straight line from completed to total stands at a given time. I considered comparing ProgressState objects directly. That rests on the model type having value equality, which is probably true but is not something this class controls. The three ints read through getProgress, getMax and getAnimationDurationMs are what the animation is actually built from, so comparing those is exact.

The start stamp uses SystemClock.elapsedRealtime. The catch-up arithmetic has to follow real time even if the device sleeps while the view is detached, and a wall clock could jump. A newly arrived Animating state records its own arrival time as the start. That matches how the present code treats it: it starts from the model's completed value at that moment.

For detach and reattach, I could pause and resume the ObjectAnimator. That freezes the timeline, though, and playback does not stop because the bar left the screen. On return the bar would lag by exactly the time it was away. So on detach I cancel, and on attach I restart from where the line should stand now, over whatever duration is left. Say the bar detaches 2000 ms into the 30→100, 7000 ms example, where it sits at 50, and comes back at 3500 ms. The new code starts an animation from 65 to 100 over 3500 ms, ending at the original 7000 ms mark. If it comes back after the full duration has passed, the remaining time is zero and the bar is simply set to 100 of 100.

The attach state listener is a View.OnAttachStateChangeListener held in a final field. It is registered in connect and removed in detachListeners, so it lives exactly as long as the click listeners do. View is already imported, so the only new import is android.os.SystemClock.

cancelAnimation keeps its present meaning and only stops the animator. Forgetting the remembered target is a separate step, done where the desired animation genuinely ends. A Stopped state clears it, because a direct set replaces any animation. A Hidden model cancels the animator and clears it. Dispose clears it alongside the cancel it already does. Detach does not clear it, since reattach needs it. Nor does the cancel inside setProgressValues, which animateProgress itself goes through.

A new Animating state that arrives while the root is detached is recorded but not animated. The bar just gets the model's max and progress directly, and the attach listener starts the animation when the view comes back, already adjusted for the time spent away. A repeat that arrives while detached matches the stored target and does nothing, which is also correct, because reattach will catch up from the stored start.

After a Hidden model the target is gone, so the next Visible model with an Animating state starts from its own completed value, exactly as today. Only the pointless background animation goes away. Widgets other than the progress bar still keep what the last Visible model set, and I will update the bindModel comment to say the progress animation is now stopped too.

There are some edge cases in the arithmetic. A duration of zero or less makes the remaining time zero and puts the bar at its total, which avoids a division by zero. The product of the progress span and the elapsed milliseconds is computed as a long before dividing, so long tracks measured in milliseconds cannot overflow an int. An animation that has already finished naturally keeps its target. A repeat after that point is skipped and the bar stays at the total, the end the same model asked for in the first place.

Callers see no difference in how they use the class. MobiusFragment still constructs the view with an inflater, container, Picasso and itself, reads getRootView, and passes the result of connect into its loop. The signatures of connect, showError and getRootView stay the same. The events sent on taps do not change. Calling connect twice without a dispose in between would register the attach listener twice, but the Mobius loop connects once per start and disposes before it connects again, so that is not a case worth guarding here.

The comments need small corrections. The progressAnimator field comment now says the animator is also cancelled on a Hidden model and on detach. The class header gains a sentence about repeated values and off-screen behaviour. The connect comment mentions the attach listener.

A Robolectric test should pin down that a second Visible model with the same Animating values and a different background leaves the same animator running and does not reset progress. It should check that a Stopped state followed by the earlier Animating values starts a new animation. It should check that a Hidden model cancels the animator. And with a controllable clock, it should check that detaching at 2000 ms and reattaching at 3500 ms in the 30→100, 7000 ms case starts at 65 with a 3500 ms duration.

@@ -3,12 +3,15 @@
  * Mobius view. connect sets the bar and close-button click listeners, and each model the returned
  * connection receives either hides the root or fills in progress, track text, cover art,
  * close-button icon, background colour and the device banner. Progress is set directly or animated
- * through one shared ObjectAnimator field, which every direct set cancels first. showError opens
- * one reused alert dialog through the controller fragment's parent fragment manager.
+ * through one shared ObjectAnimator field, which every direct set cancels first. A model that
+ * repeats the running animation's values leaves it running; the animation stops while the bar is
+ * hidden or detached and catches up with elapsed time once the root is attached again. showError
+ * opens one reused alert dialog through the controller fragment's parent fragment manager.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,33 @@
   private final Picasso picasso;
   /**
    * Holds only the latest progress animation, so cancelAnimation can stop it before a direct
-   * progress set or on dispose; it stays null until the first animated update.
+   * progress set, on a Hidden model, on detach or on dispose; it stays null until the first
+   * animated update.
    */
   private ObjectAnimator progressAnimator;
+
+  /**
+   * The Animating values behind the wanted progress animation and the moment it began, so a model
+   * repeating them leaves the animation alone and a reattached root can catch up. Null before the
+   * first Animating state and after a Stopped state, a Hidden model or dispose.
+   */
+  private AnimationTarget animationTarget;
+
+  /**
+   * Stops the progress animation while the root is off screen and restarts it where playback has
+   * got to by the time the root is attached again.
+   */
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      resumeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      cancelAnimation();
+    }
+  };
 
   private final View rootView;
 
@@ -104,7 +131,9 @@
   private void detachListeners() {
     rootView.setOnClickListener(null);
     closeButton.setOnClickListener(null);
+    rootView.removeOnAttachStateChangeListener(attachListener);
     cancelAnimation();
+    animationTarget = null;
   }
 
   private String resolveString(int id) {
@@ -112,15 +141,34 @@
   }
 
   private void applyAnimatedProgress(ProgressState.Animating animating) {
-    animateProgress(animating.getProgress(), animating.getMax(), animating.getAnimationDurationMs());
+    int completed = animating.getProgress();
+    int total = animating.getMax();
+    int millis = animating.getAnimationDurationMs();
+    // A model that repeats the values of the wanted animation, for example because only the title
+    // or background changed, leaves that animation running instead of starting it over.
+    if (animationTarget != null && animationTarget.matches(completed, total, millis)) {
+      return;
+    }
+    animationTarget = new AnimationTarget(completed, total, millis, SystemClock.elapsedRealtime());
+    if (rootView.isAttachedToWindow()) {
+      animateProgress(completed, total, millis);
+    } else {
+      // Off screen the values are only set; the attach listener starts the animation later.
+      setProgressValues(completed, total);
+    }
   }
 
   private void applyProgressUpdate(ProgressState.Stopped stopped) {
+    animationTarget = null;
     setProgressValues(stopped.getProgress(), stopped.getMax());
   }
 
   private void hideView(PlaybackBarState.Hidden hidden) {
     rootView.setVisibility(View.GONE);
+    // Nothing is shown while hidden, so the animation stops and the next Visible model starts
+    // its own.
+    cancelAnimation();
+    animationTarget = null;
   }
 
   private void showView(PlaybackBarState.Visible visible) {
@@ -184,7 +232,8 @@
   }
 
   /**
-   * A Hidden model only hides the root; every other widget keeps what the last Visible model set.
+   * A Hidden model hides the root and stops the progress animation; every other widget keeps what
+   * the last Visible model set.
    */
   private void bindModel(PlaybackBarState model) {
     model.dispatch(
@@ -209,6 +258,23 @@
   private void cancelAnimation() {
     if (progressAnimator != null) {
       progressAnimator.cancel();
+    }
+  }
+
+  /**
+   * Restarts the wanted animation from where it would stand now, over the time it has left; once
+   * that time has run out the bar is simply set to its total.
+   */
+  private void resumeAnimation() {
+    if (animationTarget == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    int remaining = animationTarget.remainingAt(now);
+    if (remaining == 0) {
+      setProgressValues(animationTarget.total, animationTarget.total);
+    } else {
+      animateProgress(animationTarget.progressAt(now), animationTarget.total, remaining);
     }
   }
 
@@ -224,9 +290,11 @@
   @Override
   public com.spotify.mobius.Connection<PlaybackBarState> connect(Consumer<PlayerEvent> events) {
     // Tapping anywhere on the bar sends nowPlayingBarClicked, while the close button sends
-    // playPauseButtonClicked.
+    // playPauseButtonClicked. The attach listener stops and resumes the progress animation as the
+    // root leaves and rejoins the window.
     rootView.setOnClickListener(__ -> events.accept(PlayerEvent.nowPlayingBarClicked()));
     closeButton.setOnClickListener(__ -> events.accept(PlayerEvent.playPauseButtonClicked()));
+    rootView.addOnAttachStateChangeListener(attachListener);
 
     return new com.spotify.mobius.Connection<PlaybackBarState>() {
       @Override
@@ -244,4 +312,48 @@
   public View getRootView() {
     return rootView;
   }
+
+  /**
+   * The values of one Animating state and the elapsed-realtime moment its animation began.
+   */
+  private static final class AnimationTarget {
+    final int completed;
+    final int total;
+    final int millis;
+    final long startedAtMs;
+
+    AnimationTarget(int completed, int total, int millis, long startedAtMs) {
+      this.completed = completed;
+      this.total = total;
+      this.millis = millis;
+      this.startedAtMs = startedAtMs;
+    }
+
+    boolean matches(int completed, int total, int millis) {
+      return this.completed == completed && this.total == total && this.millis == millis;
+    }
+
+    /**
+     * Where the linear animation stands at nowMs; for example 30, 100, 7000 started 3500 ms
+     * earlier stands at 65.
+     */
+    int progressAt(long nowMs) {
+      long elapsed = nowMs - startedAtMs;
+      if (millis <= 0 || elapsed >= millis) {
+        return total;
+      }
+      if (elapsed <= 0) {
+        return completed;
+      }
+      return completed + (int) ((long) (total - completed) * elapsed / millis);
+    }
+
+    /**
+     * The milliseconds the animation has left at nowMs, never below zero.
+     */
+    int remainingAt(long nowMs) {
+      long elapsed = Math.max(0, nowMs - startedAtMs);
+      return (int) Math.max(0, millis - elapsed);
+    }
+  }
 }
